Tapping a contact redraws the whole list, even though at most a couple of checkboxes change. Every visible row is bound again on each tap, which is wasted work on the most frequent interaction here. A tap should refresh only the checkboxes of rows whose selection it changes, and tapping the already selected contact should redraw nothing. The selection flags left in the supplied contacts must stay the same.

selectContact runs on a row tap. It calls setSelect(false) on every bean, sets the flag on the bean at pos, and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached row is invalidated, laid out and bound again, including its name through setText. The method knows exactly which flags it flips, but it discards that knowledge by clearing blindly and then reporting the broadest possible change.

The walk over the list is cheap next to the redraw, so I keep it and make it report what it finds. A bean other than the tapped one that is still selected gets cleared, and its index is announced. The tapped bean is set and announced only if it was not already selected. Remembering the last selected index would avoid the walk, but the flags live in beans owned by whoever supplies the list, so more than one may arrive already set. A remembered index would miss those, while the walk still leaves at most one selected. I keep the for-each with a counter, so no assumption about fast indexed access creeps in.

A plain notifyItemChanged would still run the full bind, and the default item animator normally cross-fades the changed row, which would look like a flicker. Passing a payload avoids both: the row keeps its holder, and a bind that takes payloads only has to set the checkbox. RecyclerView hands over an empty payload list whenever a full bind is needed, for instance for a row that was off screen, and that case goes to super, which leads to the ordinary bind. Whatever else the full bind attached to the row stays valid, because these notifications move no row and the position is unchanged.

Take 500 contacts with index 3 selected and a tap on index 7. Today that makes 500 setSelect(false) calls, one setSelect(true) and a full invalidation. With the change, index 3 is cleared and announced, index 7 is set and announced, and no other row is touched. Tapping index 7 again today clears and resets its flag and invalidates everything; afterwards it changes no flag and sends no notification. The flags end up the same in both cases.

One thing does narrow: a tap no longer happens to repaint rows whose flags were altered elsewhere without a notification, or a second row holding the very same bean object. SelectContactsActivity supplies its list through setContacts; whether it also changes flags on its own still has to be checked. A test should register an adapter data observer and pin three cases: moving the selection reports exactly the old and new index, re-tapping reports nothing, and a list with two flags set beforehand ends with only the tapped one selected and each cleared row reported.

@@ -1,7 +1,8 @@
 /*
  * Shows contacts as rows with a name and a checkbox, and lets one row at a time be selected by
  * tapping it. setContacts installs the list and redraws. Binding reads each bean's selection flag.
- * A tap clears every flag in the list, sets the tapped row's flag and redraws all rows.
+ * A tap leaves only the tapped row's flag set and refreshes the checkbox of each row whose flag
+ * it changed.
  */
 package com.aldevan.callshow.ui.main.adapter;
 
@@ -24,19 +25,30 @@
 
 public class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.ContactsViewHolder> {
 
+    /** Change payload for a row of which only the checkbox has to be refreshed. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<ContactBean> contacts;
 
     /**
-     * Single selection works by clearing every bean before setting the tapped one, so at most one
-     * stays selected. The flag is stored in the beans of the list handed to setContacts, so its
-     * owner sees the change as well.
+     * Single selection works by clearing every other selected bean before setting the tapped one,
+     * so at most one stays selected. Only rows whose flag changes are refreshed. The flag is stored
+     * in the beans of the list handed to setContacts, so its owner sees the change as well.
      */
     private void selectContact(int pos) {
+        int index = 0;
         for (ContactBean contact : contacts) {
-            contact.setSelect(false);
+            if (index != pos && contact.isSelect()) {
+                contact.setSelect(false);
+                notifyItemChanged(index, SELECTION_CHANGED);
+            }
+            index++;
         }
-        contacts.get(pos).setSelect(true);
-        notifyDataSetChanged();
+        ContactBean tapped = contacts.get(pos);
+        if (!tapped.isSelect()) {
+            tapped.setSelect(true);
+            notifyItemChanged(pos, SELECTION_CHANGED);
+        }
     }
 
     @Override
@@ -51,6 +63,17 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.pub_call_show_item_layout_contacts, parent, false);
         return new ContactsViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ContactsViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // The rest of the row is still bound to the same contact at the same position.
+            holder.selectBox.setChecked(contacts.get(position).isSelect());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
